When the account screen reloads the account, nobody can tell how the reload is going. A failed reload is swallowed and ends exactly like a successful one, so the user may keep looking at stale details with no hint and no way to try again.

Let the screen know whether the latest reload is running, has succeeded or has failed. Layouts should be able to show progress, offer a retry after a failure and disable controls meanwhile. Overlapping reloads must not report a misleading result. Errors must stay absorbed, and existing layouts and callers must keep working unchanged.

reloadAccountInfo builds a ReloadAccountAction, observes it on the main thread and passes it through onErrorReturn(ErrorSwallower). ErrorSwallower returns Unit for any Throwable, so a failure becomes an ordinary item followed by normal completion. The method then subscribes inside the OnyxErrorHandler scope and returns nothing. It writes no LiveData at the start, on success or on failure, so an observer of this view model learns nothing about the reload itself.

Absorbing the error is a reasonable choice, because a failed background refresh should not crash the screen or raise a generic error. The cause of the problem is that the failure is discarded before anything records it. By the time the stream reaches the subscriber, success and failure both look like a completed Observable<Any>. Whatever I add therefore has to observe the outcome upstream of onErrorReturn and leave onErrorReturn in place.

I want a ReloadState enum with RUNNING, SUCCEEDED and FAILED, published through a reloadState LiveData next to bookNoteCount and readingTime. I leave it without a value until the first reload starts, just as those two fields are created empty. That avoids a fourth constant that would only mean that nothing has happened yet. Anything reading the state then has to accept null, which is simple because every check is a comparison with one constant.

The file already has an events channel carrying string codes, and posting something like a failure code there would take fewer lines. I decide against it for two reasons. A running reload is a condition that lasts, whereas an event describes something to act on once. The existing observers of events probably branch on the codes they know, and a new code arriving from a background refresh could reach a branch that was never meant for it.

In the chain, doOnComplete reports SUCCEEDED and doOnError reports FAILED, and both have to stand above onErrorReturn. If doOnComplete stood below it, a failed reload would also pass through it, because the replacement Unit item is followed by completion, and the failure would be reported as a success. If doOnError stood below it, it would never see the error at all. Both stay after observeOn, so the outcome is handled on the main thread.

Overlapping reloads need care, because nothing in reloadAccountInfo prevents a second call while the first is still in progress. With naive writes, the first reload to finish would set SUCCEEDED or FAILED while the second is still working. I could ignore the second call, but that would change what existing callers get, since today each call really starts a reload. Instead I number the reloads and let only the most recently started one publish its outcome.

That bookkeeping goes into a small private ReloadTracker. Its start method increments the number, marks a reload as running, posts RUNNING and returns the number. Its finish method takes that number and an outcome, and does nothing unless the number is still the latest. The methods are synchronized because a reload could be started off the main thread while another one finishes on it. Without the lock, a finish could pass its check and then post its outcome after the newer RUNNING.

The tracker uses postValue rather than value, so starting a reload does not require the main thread. LiveData may merge posts made before the main thread handles them and deliver only the last one. Here that is harmless: a very fast reload may skip RUNNING for observers, but the final state is always the right one. Since both posts happen under the same lock, the last post is also the latest fact.

The order inside reloadAccountInfo matters too. I call build first and start the tracker only once build has returned. If build throws, the exception reaches the caller as it does today, and reloadState does not stay at RUNNING for a reload that never began. SUCCEEDED means that the observable has completed. ReloadAccountAction probably completes after its result, but that still has to be checked, because a stream that never terminates would stay at RUNNING.

For layouts I add three binding adapters beside setAccountName, all taking a nullable ReloadState. visibleWhileReloading shows a view only for RUNNING, visibleOnReloadFailure shows it only for FAILED, and disabledWhileReloading disables it only for RUNNING. With a null state, both visibility adapters give GONE and the third leaves the view enabled, which is the right picture before any reload. They set visibility and isEnabled directly, so they work on any View and not just on a TextView.

A retry control needs a click handler, so retryReload takes a View as resetPassword does. It returns early while a reload is running and otherwise calls reloadAccountInfo. It asks the tracker rather than reading reloadState.value, because the posted RUNNING may not have been delivered when a quick second tap is handled. The early return belongs only to this handler. Direct calls to reloadAccountInfo still always start a reload, so programmatic refreshes behave as before.

Take a first reload that fails, for example because the network is down. Under the present lines the error becomes Unit, the stream completes and no LiveData in this class is touched by the method. Under the new lines reloadState goes from null to RUNNING, then to FAILED, and the stream still ends with the same Unit item. A view bound with visibleOnReloadFailure goes from GONE to VISIBLE, and a tap bound to retryReload starts reload number 2, which moves the state back to RUNNING.

Now take two overlapping calls, numbered 1 and 2, where 1 fails while 2 is still in progress and 2 then succeeds. The present lines end both in the same silent way. Under the new lines the failure of 1 is ignored because the latest number is 2, so the state stays RUNNING until 2 completes and then becomes SUCCEEDED. If 2 fails first and 1 completes later, the state stays FAILED, because the late completion of 1 no longer counts.

Tests should pin down the state sequence for one successful and one failing reload, both overlapping orders, and that retryReload starts nothing while a reload is running. A further case should check that a failing reload still raises no error to the caller. The generated layout bindings already call handlers such as resetPassword and adapters such as setAccountName, and those signatures stay as they are. The comments need care as well: the header says that click handlers only post codes, which retryReload does not do, and the ErrorSwallower comment should say that the failure has been recorded by then.

@@ -1,9 +1,11 @@
 /*
- * Holds the account screen's state in LiveData, and its binding adapters render the avatar, login
- * info and name from an OnyxAccountModel. Click handlers only post string codes to events for the
- * observing UI to act on. The bind handlers read the account through requireAccount, so account
- * must hold a value before they run. loadBookNoteCount fills the note count and total reading
- * time, and reloadAccountInfo runs a reload whose errors are absorbed.
+ * Holds the account screen's state in LiveData. Its binding adapters render the avatar, login info
+ * and name from an OnyxAccountModel, and show or disable views according to a ReloadState. Most
+ * click handlers only post string codes to events for the observing UI to act on, while
+ * copyAccountId and retryReload do their work here. The bind handlers read the account through
+ * requireAccount, so account must hold a value before they run. loadBookNoteCount fills the note
+ * count and total reading time. reloadAccountInfo runs a reload whose errors are absorbed, and
+ * reloadState tells how the latest reload is going.
  */
 package com.vallezo.galaxy.booxreader.account.viewmodel
 
@@ -86,6 +88,36 @@
                 BuiltInFonts.setMultiLanguageTextRes(textView, R.string.sign_up_login)
             }
         }
+
+        /**
+         * Shows the view, for example a progress indicator, only while a reload is running. A null
+         * state means that no reload has started yet, so the view is gone.
+         */
+        @BindingAdapter("visibleWhileReloading")
+        @JvmStatic
+        fun setVisibleWhileReloading(view: View, state: ReloadState?) {
+            view.visibility = if (state == ReloadState.RUNNING) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the view, for example a retry button, only after the latest reload has failed. It
+         * is gone again as soon as another reload starts.
+         */
+        @BindingAdapter("visibleOnReloadFailure")
+        @JvmStatic
+        fun setVisibleOnReloadFailure(view: View, state: ReloadState?) {
+            view.visibility = if (state == ReloadState.FAILED) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Disables the view while a reload is running and enables it in every other state,
+         * including null.
+         */
+        @BindingAdapter("disabledWhileReloading")
+        @JvmStatic
+        fun setDisabledWhileReloading(view: View, state: ReloadState?) {
+            view.isEnabled = state != ReloadState.RUNNING
+        }
     }
 
     val account = MutableLiveData<OnyxAccountModel>()
@@ -97,6 +129,13 @@
 
     var bookNoteCount = MutableLiveData<Int>()
     var readingTime = MutableLiveData<Long>()
+
+    /**
+     * State of the most recently started reload, without a value until the first one starts. It is
+     * written with postValue, so a very short reload may go straight to its outcome.
+     */
+    val reloadState = MutableLiveData<ReloadState>()
+    private val reloadTracker = ReloadTracker(reloadState)
 
     var triggerFlag = 1000
 
@@ -208,11 +247,19 @@
      * The reload's results are observed on the main thread. Any error becomes a Unit item through
      * ErrorSwallower, which is why the type is Observable<Any>. subscribeWithErrorHandler is
      * resolved inside the OnyxErrorHandler scope.
+     *
+     * Every call starts a reload, even while another one is running. reloadState then follows the
+     * one started last.
      */
     fun reloadAccountInfo() {
-        val canceledOnError: Observable<Any> = ReloadAccountAction()
-            .build()
+        val reload = ReloadAccountAction().build()
+        // Started after build(), so an exception thrown there cannot leave the state at RUNNING
+        val reloadId = reloadTracker.start()
+        val canceledOnError: Observable<Any> = reload
             .observeOn(AndroidSchedulers.mainThread())
+            // Both callbacks must stay above onErrorReturn, which turns a failure into a completion
+            .doOnComplete { reloadTracker.finish(reloadId, ReloadState.SUCCEEDED) }
+            .doOnError { reloadTracker.finish(reloadId, ReloadState.FAILED) }
             .onErrorReturn(ErrorSwallower)
         with(OnyxErrorHandler) {
             canceledOnError.subscribeWithErrorHandler()
@@ -231,7 +278,26 @@
     }
 
     /**
-     * Turns any error into Unit so a failed reload ends quietly.
+     * Reloads the account again, for example after a failure. Taps are ignored while a reload is
+     * running. The tracker is asked instead of reloadState, whose posted value may still be
+     * waiting for delivery.
+     */
+    fun retryReload(view: View) {
+        if (reloadTracker.isRunning()) {
+            return
+        }
+        reloadAccountInfo()
+    }
+
+    enum class ReloadState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Turns any error into Unit so a failed reload ends quietly. The failure has already been
+     * passed to reloadTracker by then.
      */
     object ErrorSwallower : Function<Throwable, Unit> {
         private fun ignoreError(throwable: Throwable) {
@@ -245,4 +311,39 @@
         }
     }
 
+    /**
+     * Numbers the reloads and publishes only the outcome of the one started last. For example, if
+     * reload 1 fails while reload 2 is running, the state stays RUNNING until reload 2 ends.
+     * The lock keeps the posts in the same order as the changes they describe.
+     */
+    private class ReloadTracker(private val state: MutableLiveData<ReloadState>) {
+        private var latestId = 0
+        private var running = false
+
+        /**
+         * Returns the number to pass to finish.
+         */
+        @Synchronized
+        fun start(): Int {
+            latestId++
+            running = true
+            state.postValue(ReloadState.RUNNING)
+            return latestId
+        }
+
+        @Synchronized
+        fun finish(reloadId: Int, outcome: ReloadState) {
+            if (reloadId != latestId) {
+                return
+            }
+            running = false
+            state.postValue(outcome)
+        }
+
+        @Synchronized
+        fun isRunning(): Boolean {
+            return running
+        }
+    }
+
 }
